The payment-password reset accepts weak or malformed passwords. The toast already says the new password must be six digits, but only the length is checked, so something like "abcdef" gets through. Trivial choices like "111111", "123456", "654321", or the last six digits of the account's own phone number are accepted too. The reset should refuse these, with a toast that names the reason. The password sent to the server should be exactly the one that passed the checks, not whatever the field holds by the time the SMS code has been verified.

Today the reset button runs a fixed chain of checks on three fields. The phone must be non-empty, look like a mobile number, and equal userPhone. The password must be non-empty and have a trimmed length of exactly 6. The code must be non-empty. If network status is good, SMSUtil.verifySmsCode runs and its Success callback posts toResetPwd to the main thread. toResetPwd reads etForgetPwd again and passes it with userId to updatePayPwd.

The gap is in the password part of that chain. The condition is only `length() != 6`, yet its toast says "密码必须为6位数字", six digits. Any six characters satisfy it, including letters, punctuation or full-width characters. The user is told digits are required, but nothing holds them to it. Beyond the format, a payment password exists to stop someone who has the unlocked phone from paying. A password of one repeated digit or a straight run is the first thing anyone would try. So is the tail of the phone number, which the user has just typed into the field above.

A second, smaller weakness follows from where the password is read. The doc comment on toResetPwd says it outright: the field is read again after the code check, so an edit made in between is what gets sent. Verification is an asynchronous round trip through SMSUtil. Whatever rules I add at tap time could be sidestepped by changing the field while that call is pending. Rules about the password only mean something if the value they approved is the value that goes out.

Here is the behaviour I want. The existing "six digits" toast becomes true, because the password must be exactly six characters each between '0' and '9'. Three more checks follow, each with its own toast. The password may not be a single repeated digit. It may not be an ascending or descending run of consecutive digits. It may not equal the last six digits of the phone number. The value checked is then captured once and handed to toResetPwd, which no longer touches the field.

For the digit test I compare characters against the '0'..'9' range instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones that a Chinese input method can produce. Those would pass locally and then hit the server as something other than plain digits. The explicit range matches what the toast promises. The helper also checks the length itself, so it fully replaces the old `!= 6` condition. The existing toast text stays exactly as it is and now describes the check accurately.

The repeated-digit test compares every character with the first. The sequence test walks adjacent pairs and tracks two flags, one for every step being +1 and one for every step being -1. It returns true if either flag survives. That catches 123456, 234567, 987654 and 654321. It does not wrap around, so 890123 is allowed. A wrapped run is much less of a guess target, and rejecting it would surprise users more than it protects them. I keep repeated and sequential as separate checks so each gets a precise message. "000000" hits the repeated check first because that check comes earlier in the chain, and its steps are 0, which fails both flags of the sequence test anyway.

For the phone-tail check I use the trimmed text of etForgetPhone and not userPhone. At that point in the chain the two are already known to be equal. The field text is definitely a String that has passed RegularUtil.isMobile, while I would rather not assume anything about the inherited field's type or whether it can be null. The check is just endsWith on the phone text. The password is six characters by then, so a match means it is exactly the last six digits.

Order matters because the first failure ends the tap with one toast. The new checks sit right after the digit check and before the code-empty check. A user fixing a weak password hears about the password before being told the code is missing, which keeps the password messages grouped as they are now. The weakness checks can safely assume six plain digits, because the format check precedes them.

Here is an example. Say the phone is 13800138000, the code field is filled and the password is "abcdef". Under the present lines the length is 6, so the chain reaches verifySmsCode. If the code is right, updatePayPwd receives "abcdef" and whatever the server makes of it. Under the new lines, isSixDigits returns false at 'a' and the user sees "密码必须为6位数字" without any network call. With password "138000" the present lines also go through to the server. The new lines pass the digit test. "138000" is neither repeated nor a run, since its steps are 2, 5, -8, 0 and 0. But the phone ends with "138000", so the tap ends with "密码不能与手机号后六位相同".

A second example is password "123456" with the same phone. Today it is sent. After the change, the repeated check fails, since '2' differs from '1', and every step is +1, so the sequence check rejects it with "密码不能为连续的数字". A password like "135790" passes every new check, since its steps are 2, 2, 2, 2 and -9, and it proceeds to verification exactly as before.

For capturing the value, the final branch of the chain reads the trimmed password once into a final local. That has to happen before the verifySmsCode call, so the anonymous Runnable inside the SmsBack Success callback can use it. toResetPwd takes it as a parameter and passes it to updatePayPwd. The method is private, so no other class calls it, and changing its signature is safe. The Success callback's comment says toResetPwd touches netLoad and the password field. After the change it touches only netLoad, so that comment and the doc comment on toResetPwd both need rewriting. So does the header comment, which speaks of a "six-character" password and of toResetPwd sending "the new password" without saying which reading.

I considered something simpler, re-running the password checks inside toResetPwd against the freshly read field. That would still send a value different from what the user confirmed the code for, and it would show password errors after a successful SMS check, which reads oddly. Capturing is simpler and matches the user's intent at the moment of the tap. The visible difference is that edits made while verification is pending are ignored. I think that is the correct behaviour, not a regression.

Nothing else moves. The rlTime code-sending path is unaffected, and the phone checks keep their texts and order. The verification call still uses userPhone. The server request still carries userId and a six-character string. Reply handling, the success-code finish and the error toast in toResetPwd are untouched. The activity is still started the same way from the pay settings screen, and the settings test that follows that navigation should still land on it.

A test should pin down each branch. "abcdef", "12345" and a six-character full-width digit string give the digit toast. "000000" and "777777" give the repeated toast. "123456" and "654321" give the sequence toast, while "890123" is accepted. With phone 13800138000, "138000" gives the phone-tail toast. "135790" reaches verification. It should also confirm that, for a password changed after the tap but before the verification callback, updatePayPwd still receives the value entered at the tap.

@@ -1,8 +1,10 @@
 /*
  * Resets the payment password of the signed-in account after an SMS check. The user types a phone
- * number and requests a code through rlTime, then enters a six-character password and the code.
- * btnResetPwd validates the inputs in order, verifies the code with SMSUtil and, on success, calls
- * toResetPwd, which sends userId and the new password to updatePayPwd. userPhone, userId, context
+ * number and requests a code through rlTime, then enters a six-digit password and the code.
+ * btnResetPwd validates the inputs in order, rejects passwords that are one repeated digit, a run of
+ * consecutive digits or the last six digits of the phone, verifies the code with SMSUtil and, on
+ * success, calls toResetPwd with the password that passed those checks, which sends userId and that
+ * password to updatePayPwd. userPhone, userId, context
  * and netLoad are inherited and shared by every step, and a successful server reply closes the
  * screen.
  */
@@ -95,7 +97,8 @@
             public void onClick(View v) {
                 // Checks run top to bottom and the first failure shows one toast and ends the tap;
                 // the typed number must also equal userPhone, so only the current account's own
-                // phone can start a reset.
+                // phone can start a reset. The password must be six plain digits and must not be an
+                // easily guessed value (repeated, consecutive, or the phone's last six digits).
                 if (TextUtils.isEmpty(binding.etForgetPhone.getText().toString().trim())) {
                     ToastUtil.show(context, "手机号不能为空");
                 } else if (!RegularUtil.isMobile(binding.etForgetPhone.getText().toString().trim())) {
@@ -104,23 +107,31 @@
                     ToastUtil.show(context, "手机号与当前账号不符");
                 } else if (TextUtils.isEmpty(binding.etForgetPwd.getText().toString().trim())) {
                     ToastUtil.show(context, "密码不能为空");
-                } else if (binding.etForgetPwd.getText().toString().trim().length() != 6) {
+                } else if (!isSixDigits(binding.etForgetPwd.getText().toString().trim())) {
                     ToastUtil.show(context, "密码必须为6位数字");
+                } else if (isRepeatedDigits(binding.etForgetPwd.getText().toString().trim())) {
+                    ToastUtil.show(context, "密码不能为相同的数字");
+                } else if (isSequentialDigits(binding.etForgetPwd.getText().toString().trim())) {
+                    ToastUtil.show(context, "密码不能为连续的数字");
+                } else if (matchesPhoneTail(binding.etForgetPwd.getText().toString().trim(), binding.etForgetPhone.getText().toString().trim())) {
+                    ToastUtil.show(context, "密码不能与手机号后六位相同");
                 } else if (TextUtils.isEmpty(binding.etForgetCode.getText().toString().trim())) {
                     ToastUtil.show(context, "验证码不能为空");
                 } else {
+                    // The password is captured here, after it passed the checks above, so a later
+                    // edit of the field cannot change what is sent.
+                    final String newPwd = binding.etForgetPwd.getText().toString().trim();
                     if (NetWorkUtil.getNetWorkStatus(context)) {
                         // userPhone is passed rather than the field text; the two are equal at
                         // this point because of the earlier match check.
                         SMSUtil.verifySmsCode(userPhone, binding.etForgetCode.getText().toString().trim(), new SmsBack() {
                             @Override
                             public void Success() {
-                                // toResetPwd touches netLoad and the password field, so it is run
-                                // on the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toResetPwd();
+                                // toResetPwd touches netLoad, so it is run on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toResetPwd(newPwd);
                                     }
                                 });
                             }
@@ -144,12 +155,13 @@
     }
 
     /**
-     * Shows the loading dialog, then sends userId with the trimmed password field; the field is
-     * read again here, so an edit made after the code check is what gets sent.
-     */
-    private void toResetPwd() {
+     * Shows the loading dialog, then sends userId with newPwd, the password captured when the
+     * reset was tapped; the field is not read again, so an edit made after the code check is
+     * ignored.
+     */
+    private void toResetPwd(String newPwd) {
         netLoad.show();
-        RetrofitManager.getInstance().apiService().updatePayPwd(userId, binding.etForgetPwd.getText().toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean<RegisterBean>>() {
+        RetrofitManager.getInstance().apiService().updatePayPwd(userId, newPwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean<RegisterBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -178,4 +190,59 @@
             }
         });
     }
+
+    /**
+     * True when pwd is exactly six characters and each one is a plain digit '0' to '9'; digits
+     * from other scripts, such as full-width ones, are not accepted.
+     */
+    private boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character of pwd equals the first one, as in 000000 or 777777.
+     */
+    private boolean isRepeatedDigits(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit of pwd is one more than the previous (123456) or one less (654321)
+     * throughout; runs that wrap from 9 to 0 are not counted.
+     */
+    private boolean isSequentialDigits(String pwd) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    /**
+     * True when the phone number ends with pwd, i.e. the password is its last six digits.
+     */
+    private boolean matchesPhoneTail(String pwd, String phone) {
+        return phone.endsWith(pwd);
+    }
 }
